The Valentine touch effect always spawns exactly four rising float images on the first touch and exactly two more on later touches, and only when more than a third of the duration has passed since the last batch. These numbers are fixed in the code, so screens that need a denser or calmer effect cannot get one. The host should be able to set, per instance, how many floats the first touch creates, how many each later batch adds, and the minimum gap between batches. Today's behaviour stays the default when none of these is set.

Today onTouch works in two stages. On the first touch it builds the static scene and then calls addFloatAnimImage four times in a fixed loop. After that, on this and every later touch, it checks whether Math.abs(time-lastAddTime) exceeds duration/3. If it does, it calls addFloatAnimImage twice and moves lastAddTime forward. The 4, the 2 and the divisor 3 are literals inside onTouch, and nothing else in the class reads them. A host that embeds this effect has no way to change how busy it looks. It can only pick a different duration, and that also changes everything else that hangs off duration.

What I want is one small option on the effect itself: the first batch size, the later batch size and the batch gap become per-instance values with public setters. Their defaults are 4, 2 and "a third of duration", so any instance that is never configured behaves exactly as it does now. Instances are built by the touch-sticker machinery with a context and a duration. A setter that is called after construction fits that better than new constructor parameters, which would force every place that creates one to change.

I keep the counts as plain int fields, initialFloatCount and batchFloatCount, initialised to 4 and 2. For the gap I use a long field, floatBatchInterval, where 0 or less means "use the default". A small private helper, getFloatBatchInterval, returns the field when it is positive and duration/3 otherwise. I prefer that to storing duration/3 in the field at construction. If I stored it, the default would be captured once and the setter would have no clean way back to it. I also avoid a divisor setter, because a divisor is an odd knob for callers who think in milliseconds. The condition in onTouch keeps its strict greater-than and its Math.abs. A backwards time jump still triggers a batch, exactly as before.

Negative counts make no sense. The for loops would simply not run for them, but clamping to zero in the setter keeps the stored value honest, so I use Math.max(0, count). A count of zero is a legitimate choice. With an initial count of 0, the first touch builds the background, the fill strips and the captions with no floats. With a batch count of 0, later touches still move lastAddTime forward and simply add nothing, which is harmless. I do not add an upper bound. Each float is its own AnimImage with its own animators, so a very large count is the caller's decision, much like a very short interval.

The setters may be called at any time. The counts and the interval are read afresh on every onTouch. A change after the first touch therefore affects the next batch, and if the first touch has not happened yet, it affects the initial batch too. Nothing is cached, so no resynchronising is needed. The isFirst and lastAddTime logic stays untouched.

Here is an example. Take duration 9000 and a touch 2000 ms after the last batch. Under the present lines, 2000 is not greater than 9000/3 = 3000, so nothing is added. Under the new lines with no setter called, getFloatBatchInterval returns 3000 and the result is the same. After setFloatBatchInterval(1500), the same touch exceeds the gap and adds batchFloatCount floats, which is two unless that was changed too. Calling setFloatBatchInterval(0) later restores the 3000 ms gap.

A second example concerns the first touch. Today the first touch always yields the scene plus four floats. After setInitialFloatCount(8) it yields the scene plus eight floats, and lastAddTime is still set to that touch's time. The batch check right after therefore still cannot fire on that same touch, because its difference is zero.

The comments have to follow the code. The header comment currently states flatly that the first touch makes four floats and that later touches add two after a third of the duration. I reword it to say these are defaults and that the counts and the interval can be set per instance. The comments inside onTouch name the literal numbers in the same way, so they need to refer to the configured values and note the defaults. The existing worked example, where a touch 3001 ms after the last batch adds two floats at duration 9000, remains true for the defaults, and I keep it. The fixed hashCode is unrelated and stays as it is.

The touch-sticker code elsewhere probably refers to this class only by name and constructor, so adding public methods breaks no caller. Nothing here touches the shared static bitmaps or the create-record gating around them. Those are loaded and recycled exactly as before, whatever the float counts are.

A test should pin down four things. First, with no setters called, the first touch adds the scene layers plus four float layers to animImages, and a touch just over duration/3 later adds exactly two more. Second, with setInitialFloatCount(0), only the static layers appear on the first touch. Third, with setFloatBatchInterval(1500) and duration 9000, a touch 2000 ms later adds a batch, while after a reset to 0 it does not. Fourth, setBatchFloatCount(-3) behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a Valentine touch effect out of image layers. On the first touch it lays out a static
- * scene and four rising float images. The scene is a background square sized to the canvas's
- * shorter side, two fill strips beside it, and two caption images, one of which fades in and out.
- * Later touches add two more floats whenever more than a third of the duration has passed since
- * the last batch. The bitmaps are static and shared: the constructor loads them and onRelease
+ * scene and a batch of rising float images, four by default. The scene is a background square
+ * sized to the canvas's shorter side, two fill strips beside it, and two caption images, one of
+ * which fades in and out. Later touches add another batch, two floats by default, whenever more
+ * than the batch interval, a third of the duration by default, has passed since the last batch.
+ * Both counts and the interval can be set per instance. The bitmaps are static and shared: the
+ * constructor loads them and onRelease
  * recycles them, each gated by the base class's create-record calls. Every layer is an AnimImage
  * with its own animators, appended to the inherited animImages list.
  */
@@ -40,6 +42,19 @@
     private static Bitmap fillBitmap;
     private Paint paint;
     private static Bitmap bgBitmap;
+    /**
+     * Number of float images laid out together with the static scene on the first touch.
+     */
+    private int initialFloatCount = 4;
+    /**
+     * Number of float images added by each later batch.
+     */
+    private int batchFloatCount = 2;
+    /**
+     * Gap in milliseconds that must be exceeded between float batches; 0 or less means a third of
+     * duration.
+     */
+    private long floatBatchInterval = 0;
 
     public ValentinedayOneAnimPart(Context context, long duration){
         super(context, duration);
@@ -309,6 +324,34 @@
         return canvasHeight*(iV/1080f);
     }
 
+    /**
+     * Sets how many float images the first touch lays out together with the static scene.
+     * Negative values are treated as 0. The default is 4.
+     */
+    public void setInitialFloatCount(int count){
+        initialFloatCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many float images each later batch adds. Negative values are treated as 0.
+     * The default is 2.
+     */
+    public void setBatchFloatCount(int count){
+        batchFloatCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded between float batches. A value of 0 or
+     * less restores the default of a third of duration.
+     */
+    public void setFloatBatchInterval(long interval){
+        floatBatchInterval = interval;
+    }
+
+    private long getFloatBatchInterval(){
+        return floatBatchInterval > 0 ? floatBatchInterval : duration/3;
+    }
+
     private RectF rectF;
 
     @Override
@@ -321,23 +364,24 @@
 
     @Override
     public void onTouch(float fx, float fy, long time) {
-        // The first touch builds the static scene and four floats. Times passed to AnimImage are
-        // relative to startTime, while lastAddTime keeps the absolute touch time.
+        // The first touch builds the static scene and initialFloatCount floats (4 by default).
+        // Times passed to AnimImage are relative to startTime, while lastAddTime keeps the
+        // absolute touch time.
         if(isFirst){
             isFirst = false;
             addAnimImage(time - startTime);
             lastAddTime = time;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < initialFloatCount; i++) {
 
                 addFloatAnimImage(time - startTime);
             }
         }
-        // Adds two more floats when more than a third of duration has passed since the last batch;
-        // abs also fires this if time jumps backwards. On the first touch lastAddTime was just
-        // set, so this does not fire then. E.g. with duration 9000, a touch 3001 ms after the last
-        // batch adds two.
-        if(Math.abs(time-lastAddTime)>(duration/3)){
-            for (int i = 0; i < 2; i++) {
+        // Adds batchFloatCount floats (2 by default) when more than the batch interval (a third of
+        // duration by default) has passed since the last batch; abs also fires this if time jumps
+        // backwards. On the first touch lastAddTime was just set, so this does not fire then.
+        // E.g. with duration 9000 and the defaults, a touch 3001 ms after the last batch adds two.
+        if(Math.abs(time-lastAddTime)>getFloatBatchInterval()){
+            for (int i = 0; i < batchFloatCount; i++) {
 
                 addFloatAnimImage(time - startTime);
             }
